The content of the two-button dialog builds new click and dismiss lambdas every time it is composed. Each lambda holds the fragment, so Compose may treat the dialog's inputs as changed even when the title, message and button labels are the same, and then it redoes the whole dialog. Recomposing an open dialog whose inputs have not changed should cost as little as possible, because this work runs on the main thread. The appearance, the way callbacks receive the fragment, the dismiss behaviour and the newInstance signature must all stay as they are.

The code that runs on every composition here is the lambda inside IMTheme. It calls the design-system IMTwoOptionsDialog with three strings, two click lambdas, a dismiss lambda and a content slot that draws the message. The strings are read outside setContent, so they are plain local values and never change while the view lives. The only inputs that can differ from one pass to the next are the lambdas, and they differ only because of how they are written.

Both click lambdas and the dismiss lambda capture this@IMTwoOptionsDialog. The fragment extends DialogFragment, which the Compose compiler does not regard as a stable type. Without strong skipping, the compiler does not remember a lambda that captures an unstable value, so a new object is allocated on each pass. Lambda objects compare by identity, so the component receives three parameters that look changed although they do exactly what the previous ones did. With strong skipping enabled, the compiler would remember them itself. I have to check which mode the project uses, but the dialog should not depend on that setting.

Take a dialog with the title "Delete invoice" and the buttons "Cancel" and "Delete", and suppose the content under IMTheme runs twice. Under the present lines without strong skipping, the first pass supplies left lambda A and the second supplies left lambda B. The title compares equal, but A and B do not, so the component cannot skip and its body runs again. When the handlers belong to the fragment, both passes supply the same three objects. Every parameter then compares equal, and the second pass can stop at the call.

The gain is modest, and I want to be honest about its limits. The content runs again only when something above it causes that, most probably a change in IMTheme. If the theme changes a static composition local, Compose recomposes everything below it and skips nothing, whatever the parameters are. What I can remove is the repeated allocation and the false change signal in the other passes. This is a cheap structural improvement and not a cure for a measured stall, so I make no claim about frame times.

The handlers therefore become private vals on the fragment, each created once with the instance. They must not copy the callback, because newInstance assigns onLeftButtonClick and onRightButtonClick after the constructor has run. A handler that captured the callback's value during construction would keep the no-op default for ever. Instead, leftButtonHandler evaluates onLeftButtonClick(this) when it is invoked, so it reads the field at click time, just as the present lambda does. The comment on the handlers states this reason, because it is an easy mistake to make later.

I could instead wrap each lambda in remember inside the composition. That would also keep the identity between passes, but it would add three remembered slots and their keys for objects whose natural lifetime is that of the fragment. Fields are simpler, and they also survive the creation of a second view for the same fragment. Making the fragment itself count as stable with an annotation would be wrong, because it has mutable fields and a mutable superclass.

I also move the call to the design-system component into a private composable, TwoOptionsDialogContent, that takes only strings and function types. All of its parameters are stable, so the function is skippable by itself, and the decision to skip no longer rests on how the library component declares its parameters. It also keeps the fragment out of the drawing code, so nobody can easily capture it there again. The fully qualified component name moves along with the call, because the simple name still refers to the fragment class in this package. The function needs the Composable import from the Compose runtime.

The message remains the content slot of the component. The Text keeps its colour from ThemeAccessor.colors.text, its size of 17.sp, its normal weight and its centred alignment. I considered replacing the separate font arguments with one constant TextStyle, but passing a style replaces the default local text style and could change line height or letter spacing. The colour must still be read during composition, because a theme change has to reach an open dialog.

For callers nothing changes. MainActivity passes lambdas, and also a PassDialogCallback that is itself a function from the dialog to Unit, and newInstance accepts both as before. Each callback still receives the fragment and decides for itself whether to dismiss. An instance that was not built through newInstance still has the no-op defaults, so its clicks still do nothing, while a dismiss request still calls dismiss().

One typing detail deserves a check. A lambda literal adapts to the expected parameter type, whereas a value of type () -> Unit does not. The component's callbacks are probably plain () -> Unit, since the present lambdas use no argument, and compiling the module settles the question. The file's header comment also has to follow, because it says that onCreateView wires each button to its callback, and that step now goes through the handlers.

A test should build the dialog through newInstance with two recording callbacks, click each button, and assert that only the matching callback runs and that it receives the same fragment instance. It should also assert that a click alone leaves the dialog open and that a dismiss request closes it. The click case matters most, because it fails if a handler ever captures the default callback early. A recomposition count could pin the skipping as well, but it would depend on the compiler mode, so I would treat it as a local check and not as a permanent assertion.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-button confirmation dialog inside a fragment and draws it with the design-system
  * Compose component. newInstance puts the four strings into the arguments bundle and keeps the two
- * click callbacks in fields. onCreateView reads the strings back and wires each button to its
- * callback, passing the fragment along. The callbacks live only in fields, not in the bundle, so
+ * click callbacks in fields. onCreateView reads the strings back and hands them, with one handler
+ * per button, to TwoOptionsDialogContent. The handlers are created once per fragment and pass the
+ * fragment along to the callbacks. The callbacks live only in fields, not in the bundle, so
  * only an instance built by newInstance carries them.
  */
 package money.com.invoicemanager.feature.dialog
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.font.FontWeight
@@ -20,6 +22,41 @@
 import androidx.fragment.app.DialogFragment
 import money.com.invoicemanager.core.designsystem.IMTheme
 import money.com.invoicemanager.core.designsystem.ThemeAccessor
+
+/**
+ * Takes only strings and function types, all stable for Compose, so a recomposition with unchanged
+ * arguments can skip the whole dialog. Keep the fragment itself out of the parameters.
+ */
+@Composable
+private fun TwoOptionsDialogContent(
+    title: String,
+    message: String,
+    leftButtonText: String,
+    rightButtonText: String,
+    onLeftButtonClick: () -> Unit,
+    onRightButtonClick: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    // Qualified to avoid clashing with the fragment class's name
+    money.com.invoicemanager.core.designsystem.component.IMTwoOptionsDialog(
+        title = title,
+        leftButtonText = leftButtonText,
+        rightButtonText = rightButtonText,
+        onLeftButtonClick = onLeftButtonClick,
+        onRightButtonClick = onRightButtonClick,
+        onDismissRequest = onDismissRequest
+    ) {
+        // The message is passed as the component's content slot, drawn centered in the theme's
+        // text color.
+        Text(
+            text = message,
+            color = ThemeAccessor.colors.text,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center
+        )
+    }
+}
 
 class IMTwoOptionsDialog : DialogFragment() {
 
@@ -55,6 +92,15 @@
     private var onLeftButtonClick: (IMTwoOptionsDialog) -> Unit = {}
     private var onRightButtonClick: (IMTwoOptionsDialog) -> Unit = {}
 
+    /**
+     * Handlers given to the composition. They are created once per fragment, so every
+     * recomposition sees the same instances. Each click handler reads its callback when it is
+     * invoked, because newInstance assigns the callbacks only after construction.
+     */
+    private val leftButtonHandler: () -> Unit = { onLeftButtonClick(this) }
+    private val rightButtonHandler: () -> Unit = { onRightButtonClick(this) }
+    private val dismissHandler: () -> Unit = { dismiss() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,29 +120,15 @@
             )
             setContent {
                 IMTheme {
-                    // Qualified to avoid clashing with this class's own name
-                    money.com.invoicemanager.core.designsystem.component.IMTwoOptionsDialog(
+                    TwoOptionsDialogContent(
                         title = title,
                         leftButtonText = leftButtonText,
                         rightButtonText = rightButtonText,
-                        onLeftButtonClick = {
-                            this@IMTwoOptionsDialog.onLeftButtonClick(this@IMTwoOptionsDialog)
-                        },
-                        onRightButtonClick = {
-                            this@IMTwoOptionsDialog.onRightButtonClick(this@IMTwoOptionsDialog)
-                        },
-                        onDismissRequest = { this@IMTwoOptionsDialog.dismiss() }
-                    ) {
-                        // The message is passed as the component's content slot, drawn centered in
-                        // the theme's text color.
-                        Text(
-                            text = message,
-                            color = ThemeAccessor.colors.text,
-                            fontSize = 17.sp,
-                            fontWeight = FontWeight.Normal,
-                            textAlign = TextAlign.Center
-                        )
-                    }
+                        message = message,
+                        onLeftButtonClick = leftButtonHandler,
+                        onRightButtonClick = rightButtonHandler,
+                        onDismissRequest = dismissHandler
+                    )
                 }
             }
         }
